When the server answers a GET or POST with an error status, the failure reaches callers as a bare stream exception that usually names only the URL. It drops the status code and whatever explanation the server sent back. Failures should state the status, method, URL and a short excerpt of the server's error body, so failed API calls can be diagnosed.

Both `get` and `post` end by handing `connection.getInputStream()` to `FileHelper.readAll`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` before anything is read. For a 404 that is typically a `FileNotFoundException` whose message is just the URL. For other codes it is a generic `IOException` with the code and URL. Neither carries the method or the body the server returned, and that body is exactly where a JSON API explains what went wrong. Callers such as the comments manager or the sign-on service only see a stack trace with no hint whether the request was rejected, unauthorized or crashed server-side.

I want one place that both request paths use to read the answer. It first asks `getResponseCode()`. Below 400 it reads the input stream exactly as today, so successful answers, and any codes the JDK does not already treat as failures, behave the same. At 400 or above it reads `getErrorStream()` instead and throws an `IOException` describing the failure. Putting this in a shared private helper, rather than patching each call, keeps GET and POST consistent. It also keeps the finally/disconnect structure of both methods untouched.

Some edge cases need care. `getErrorStream()` may be null when the server sent no body. Reading it may itself fail, and that must not hide the status, so that read is best-effort. The response message can be null, so it is only appended when present. The body is trimmed and cut to 200 characters so a large HTML error page does not flood the message.

The exception type for a 404 changes from `FileNotFoundException` to plain `IOException`. Callers probably catch `IOException` or `Exception`: `downloadFile` catches `Exception` and still returns null. This still has to be checked for any caller that singles out `FileNotFoundException`. The helper needs an `InputStream` import.

Take a POST to the comments URL answered with 500 and body `{"error":"db down"}`. Today the message is the JDK's generic text. Afterwards it reads `HTTP 500 Internal Server Error for POST <url>: {"error":"db down"}`. A GET answered with 200 returns the same bytes as before. A test should pin down the status, method and body excerpt in the message, the 200-character cap, and the case of an empty error stream.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,7 +88,7 @@
     private static byte[] get(String url) throws IOException {
         HttpURLConnection connection = open(new URL(url));
         try {
-            return FileHelper.readAll(connection.getInputStream());
+            return readResponse(connection);
         } finally {
             connection.disconnect();
         }
@@ -102,10 +103,34 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            return FileHelper.readAll(connection.getInputStream());
+            return readResponse(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The answer's bytes; an error status becomes an IOException naming the status, the request
+     * and the start of the server's error text.
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400)
+            return FileHelper.readAll(connection.getInputStream());
+        String detail = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                detail = new String(FileHelper.readAll(error), "UTF-8").trim();
+            } catch (IOException ignored) {
+            }
+            if (detail.length() > 200)
+                detail = detail.substring(0, 200) + "...";
+        }
+        String message = connection.getResponseMessage();
+        throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " for "
+                + connection.getRequestMethod() + " " + connection.getURL()
+                + (detail.length() > 0 ? ": " + detail : ""));
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
